In the test helper for HTTP requests, GET and POST share one private method that tells them apart by whether the form text is null. Make each kind of request readable where it is made, without a null marker, while the tests' calls and results stay exactly as they are.

Today get hands request a path and a bare null, and post hands it a path and the encoded form. Inside request, the test form != null decides whether the connection gets a body, and so whether the platform sends a POST or a GET. A reader of get has to open request to learn what that null means, and a reader of post finds nothing about writing a body in the method that is supposed to do it.

The two requests really share only their beginning and their end: opening a connection that does not follow redirects, and turning the answer into a Response. I split request along that line, so that get opens and receives, while post opens, writes its form and receives. Naming the null, or replacing it with a boolean, would keep the branch and only label it. Copying the connection setup into both methods would remove the branch, but then the redirect setting would have to be kept in step in two places, and tests depend on seeing the redirect itself.

For get("/css/main.css"), form is null at present, the block is skipped and the status is read directly; afterwards the same connection is opened and read with no condition in between. For post("/role/save", "roleId", "804", "roleLevel", "1"), the text roleId=804&roleLevel=1 goes out as UTF-8 bytes both before and after. A post without any fields deserves a check: its form is an empty string, not null, so it already writes an empty body and counts as a POST, and it still does when post always writes.

The signatures of get and post stay the same, so tests such as RoleTest and SearchTest need no change. The receiving half only touches the connection and reads streams, so it can declare IOException, while opening keeps the broader Exception because it calls base(). No new test is needed: the existing ones already exercise both kinds of request.

@@ -39,7 +39,7 @@
     }
 
     static Response get(String path) throws Exception {
-        return request(path, null);
+        return receive(open(path));
     }
 
     /** Posts the form whose names and values alternate in fields. */
@@ -49,18 +49,21 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return request(path, form.toString());
+        HttpURLConnection connection = open(path);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return receive(connection);
     }
 
-    private static Response request(String path, String form) throws Exception {
+    private static HttpURLConnection open(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        return connection;
+    }
+
+    private static Response receive(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         return new Response(status, in == null ? "" : read(in), connection.getHeaderField("Location"));
